The countdown on the recommended product card is unreliable. It is measured from whatever server time happens to be stored when the product detail arrives. That value may be an old one left by an earlier visit to this screen, or the phone's clock, because the fresh server time can arrive after the detail. Once the start or end time has passed but the server still reports the old status, the card asks again at once, over and over. The countdown should follow the server clock as it is now. A server-time reply should correct a countdown that is already running, and a stale status should lead to calm, spaced retries rather than a burst of requests.

Today updateUI does two jobs at once. It fills the card and sets the visibility of the status, invest link and time views, and it also builds the countdown. It reads serverTime, falls back to CMByteToString.getSysTime() when nothing is stored, cancels the old timer, and then builds one of two nearly identical CountDownTimer objects: to startTime for "未开始" and to endTime for "投标中". Any other status hides tv_time. Both timers send getProductFitedMe and getServerTime from onFinish.

The first weakness is what serverTime means. It is static, so it can hold a value fetched minutes earlier by a previous instance of this screen. Nothing records when it arrived. updateUI treats it as "now". Say the stored time is ten minutes old and the product really starts in thirty minutes. getBetweenLong(serverString, startTime) then gives forty minutes, and the card counts down forty minutes, reaching zero ten minutes after the product has opened.

The second weakness is ordering. onCreate fires both requests together. The detail arrives only after the chain 19 then 10, while the server time comes back in one hop, so the server time will usually land first. Nothing guarantees that. When it lands second, the comment on case 123 is explicit: the new time waits for the next updateUI and does not touch the running countdown. The card then keeps a countdown based on the stale value or on the phone clock until it finishes.

The third weakness is a refresh storm. Suppose the server clock says the start time is already two seconds past, but the detail still reports "未开始", which can happen right at the boundary. remainTime is negative, and Android's CountDownTimer calls onFinish straight from start() when the duration is not positive. That sends both requests. The reply brings the same status, updateUI builds another timer with a negative length, and the cycle repeats as fast as the network answers, until the server changes the status.

I keep the static serverTime as it is. Another adapter reads it and tests set it to null, so its name and meaning must not change. Next to it I add a private static serverTimeReceivedAt, which holds SystemClock.elapsedRealtime() taken when case 123 stores a time. I use elapsedRealtime rather than the wall clock because the phone clock is exactly what this screen does not trust, and elapsedRealtime is not moved when the user changes the clock. Making it static matches serverTime: an earlier instance's value is still corrected by the time that has passed since it arrived. This file is probably the only one that writes serverTime; tests only null it. A null or empty serverTime means we fall back to the system time and subtract nothing, so a leftover receipt stamp does no harm.

The countdown part moves out of updateUI into a startCountdown method that takes the product. It cancels and clears the current timer and picks the target time from the status. Anything other than "未开始" or "投标中" hides tv_time, as before, including after the "满标" branch made it visible. It then computes the remaining time as getBetweenLong(current server time, target) minus the time passed since the server time arrived. Merging the two branches removes the duplicated timer bodies. It also gives case 123 a single entry point for restarting the countdown without redrawing the whole card.

updateUI keeps everything else it does. The "投标中" status still hides productStatus, shows tv_maycast and sets the click listener to open the detail screen, unchanged. After that it calls startCountdown(info). The fallback comment about the phone clock moves with the code into a small currentServerTime helper. The cancel-before-branch comment is rewritten because retries now live in the same field.

Case 123 now records the receipt time next to serverTime. If productInfo is already loaded, it calls startCountdown(productInfo), so a late server time re-bases the running countdown instead of waiting. The old comment saying it does not reset a running countdown becomes false, so it is replaced. productInfo stays null until a detail has arrived, so a server time that arrives first just stores itself, and the detail's updateUI uses it moments later.

For the storm, startCountdown treats a remaining time of zero or less as "the server has not moved the product on yet". It shows getShowTime(0L), so the card reads as zero rather than keeping a stale value. It then starts a CountDownTimer of REFRESH_RETRY_DELAY, 5000 ms, whose onFinish asks again. I use 0L rather than 0 so the call fits getShowTime whether it takes a primitive or a boxed long. I reuse CountDownTimer instead of bringing in a Handler because the file already uses it. Keeping the retry in the timer field also means the existing cancel calls in onBackPressed and onDestroy stop a pending retry too. Their comments stay true as written.

I considered clamping a negative remainTime to zero and keeping the old flow. That would still finish at once and still storm, so the pause matters. I also considered ordering the requests so the detail is asked for only after the server time arrives. That would slow the first display, still fail if the 123 reply never came, and not help the stale-static case. Correcting by elapsed time and restarting on arrival covers both orders.

A refreshProduct method now sends the two requests. onCreate and both onFinish paths call it. The requests and their receiver are the same as before, so handleMsg sees the same codes. Interactions are worth checking. A retry's 123 reply may restart the countdown from the old productInfo, which with a still-past time schedules another 5000 ms retry. The following detail reply calls updateUI, whose startCountdown cancels that retry and uses the new status. If the fitted-me reply carries no code, no detail follows, so at worst the card polls every five seconds instead of in a tight loop. The progress dialog logic in cases 10 and 19 is untouched.

Examples: with a serverTime stored 600000 ms ago and a start time 2400000 ms after it, the old code counts 2400000 ms and the new code counts 1800000 ms. With a start time 2000 ms before the server time, the old code finishes at once and re-requests immediately. The new code shows zero and asks again once after 5000 ms.

A test should pin down a few things. The countdown length must subtract the elapsed time since the stored server time. A null serverTime must give the plain system-time difference. A server-time reply after the detail must restart the countdown. A non-positive remaining time must not call refreshProduct synchronously but only after the delay. Statuses other than the two countdown ones must leave tv_time hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
 	private LinearLayout borrowInfoLayout,ll_item;
 	private TextView tv_time,tv_finalpayment,tv_finalpayment_value,tv_maycast;
 	/**
-	 * Holds at most one running countdown; updateUI cancels the previous one before deciding
-	 * whether to start another.
+	 * Holds at most one running countdown or pending retry; startCountdown cancels the previous
+	 * one before deciding whether to start another.
 	 */
 	private CountDownTimer timer;
 	private List<CMProductInfoDetailBean.Data.ProductInfoDetail> list;
@@ -95,6 +96,16 @@
 	 * new reply replaces it.
 	 */
 	public static String  serverTime;//服务器的数据，获得到以后就存储到本地，如果获取不到那么就取手机本身的时间
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored, or 0 while none has been
+	 * stored, so a countdown adds the time passed since the reply instead of taking it as now.
+	 */
+	private static long serverTimeReceivedAt;
+	/**
+	 * Wait before asking again when the start or end time has already passed by the server clock,
+	 * so a status the server has not changed yet does not cause back-to-back requests.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 5000;
 	/**
 	 * Read by index 0 to month-1 and parsed with Double.parseDouble, so it must hold at least
 	 * month numeric strings.
@@ -207,10 +218,9 @@
 			if(proDialog==null){
 				proDialog = showMyProDialog();
 			}
-		// Both replies arrive later through handleMsg with this activity as the receiver, and
-		// updateUI reads serverTime only when it runs.
-		CMProduct.getInstance(mContext).getProductFitedMe(this);
-		CMProduct.getInstance(mContext).getServerTime(this);
+		// Both replies arrive later through handleMsg; whichever comes last, the countdown ends up
+		// based on the newest server time.
+		refreshProduct();
 		}else{
 			tv_pro_title.setVisibility(View.GONE);
 			ll_item.setVisibility(View.GONE);
@@ -311,41 +321,8 @@
 			borrowInfoLayout.setVisibility(View.GONE);
 		}
 		String status=info.productStatus;
-		String serverString=serverTime;
-		// With no server time stored yet, the countdown is measured from the phone's clock.
-		if(!CMByteToString.isNotNull(serverString)){
-			serverString=CMByteToString.getSysTime();
-		}
-		// Cancelling here, before any branch, keeps refreshes from onFinish from stacking timers.
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(status.equals("未开始")){
-			String startTime=CMByteToString.formatStringTime(info.startTime);
-			// The gap between now and the start time, in milliseconds, becomes the countdown
-			// length.
-			long remainTime = CMByteToString.getBetweenLong(serverString, startTime);
-			// A timer held in this field is cancelled when it is replaced and when the screen goes.
-			timer = new CountDownTimer(remainTime, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Fires about once a second and rewrites the remaining time.
-					tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));
-				}
-				
-				@Override
-				public void onFinish() {
-		                    // When the countdown ends, both requests are repeated; the new code
-		                    // leads through handleMsg back into updateUI with the product's new
-		                    // status.
-		                    CMProduct.getInstance(mContext).getProductFitedMe(CMCalculatorResultActivity.this);
-		                    CMProduct.getInstance(mContext).getServerTime(CMCalculatorResultActivity.this);
-				}
-			};
-			timer.start();
-			
-		}else if(status.equals("投标中")){
-			
+		// Only a product open for bidding offers the invest link in place of its status.
+		if(status.equals("投标中")){
 			productStatus.setVisibility(View.GONE);
 			tv_maycast.setVisibility(View.VISIBLE);
 			// Reassigned on each refresh, and it reads the productInfo field, so it opens the most
@@ -374,29 +351,102 @@
 
 				}
 			});
-			String endTime=CMByteToString.formatStringTime(info.endTime);
+		}
+		startCountdown(info);
+	}
+
+	/**
+	 * Starts the countdown on the product card from the server clock as it is now. For any status
+	 * other than "未开始" and "投标中" the time view ends up hidden, even after the "满标" branch
+	 * of updateUI made it visible.
+	 * @param info
+	 */
+	private void startCountdown(CMProductInfoDetailBean.Data.ProductInfoDetail info) {
+		// Cancelling here, before any branch, keeps refreshes and retries from stacking timers.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		String status=info.productStatus;
+		String targetTime;
+		if(status.equals("未开始")){
+			// The countdown runs to the start time.
+			targetTime=CMByteToString.formatStringTime(info.startTime);
+		}else if(status.equals("投标中")){
 			// While bidding is open, the countdown runs to the end time instead of the start time.
-			long remainTime = CMByteToString.getBetweenLong(serverString, endTime);
-			
-			timer = new CountDownTimer(remainTime, 1000) {
+			targetTime=CMByteToString.formatStringTime(info.endTime);
+		}else{
+			tv_time.setVisibility(View.GONE);
+			return;
+		}
+		// The gap between the stored server time and the target, in milliseconds, less the time
+		// that has passed since that server time arrived, becomes the countdown length.
+		long remainTime = CMByteToString.getBetweenLong(currentServerTime(), targetTime) - elapsedSinceServerTime();
+		if(remainTime<=0){
+			// The target has passed but the server still reports the old status: show zero and ask
+			// again after a pause instead of at once.
+			tv_time.setText(CMByteToString.getShowTime(0L));
+			timer = new CountDownTimer(REFRESH_RETRY_DELAY, REFRESH_RETRY_DELAY) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));
 				}
-				
+
 				@Override
-				public void onFinish() {	
-		                    CMProduct.getInstance(mContext).getProductFitedMe(CMCalculatorResultActivity.this);
-		                    CMProduct.getInstance(mContext).getServerTime(CMCalculatorResultActivity.this);
+				public void onFinish() {
+					refreshProduct();
 				}
 			};
 			timer.start();
-			
-		}else{
-			// For any status other than "未开始" and "投标中", the time view ends up hidden here, even
-			// after the "满标" branch above made it visible.
-			tv_time.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// A timer held in this field is cancelled when it is replaced and when the screen goes.
+		timer = new CountDownTimer(remainTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Fires about once a second and rewrites the remaining time.
+				tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, both requests are repeated; the new code leads through
+				// handleMsg back into updateUI with the product's new status.
+				refreshProduct();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * The stored server time, or the phone's clock while no server time is stored.
+	 */
+	private String currentServerTime(){
+		String serverString=serverTime;
+		// With no server time stored yet, the countdown is measured from the phone's clock.
+		if(!CMByteToString.isNotNull(serverString)){
+			serverString=CMByteToString.getSysTime();
+		}
+		return serverString;
+	}
+
+	/**
+	 * Milliseconds since the stored server time arrived, or 0 when the phone's clock is used.
+	 */
+	private long elapsedSinceServerTime(){
+		if(!CMByteToString.isNotNull(serverTime) || serverTimeReceivedAt==0){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-serverTimeReceivedAt;
+		return elapsed>0?elapsed:0;
+	}
+
+	/**
+	 * Asks for the recommended product code and the server time; both replies come back through
+	 * handleMsg with this activity as the receiver.
+	 */
+	private void refreshProduct(){
+		CMProduct.getInstance(mContext).getProductFitedMe(this);
+		CMProduct.getInstance(mContext).getServerTime(this);
 	}
 
 
@@ -549,9 +599,15 @@
 			CMGetServerTimeInfo cmsi=(CMGetServerTimeInfo) msg.obj;
 			if(CMByteToString.isNotNull(cmsi)){
 				if(CMByteToString.isNotNull(cmsi.data)){
-					// The stored time is used by the next updateUI; it does not reset a countdown
-					// that is already running.
+					// The moment of arrival is kept with the time, so later countdowns can add what
+					// has passed since.
 					serverTime = CMByteToString.formatStringTime(cmsi.data);
+					serverTimeReceivedAt = SystemClock.elapsedRealtime();
+					// A product loaded before this reply had its countdown measured from an older
+					// clock, so the countdown is started again from the new one.
+					if(productInfo!=null){
+						startCountdown(productInfo);
+					}
 				}
 			}
 			break;
